Schedule lists can keep showing stale rows for calendar events. The content comparison in CalendarEventUi looks only at the start date, so a new title, end time, location, favourite state or invitation response counts as "nothing changed". A user who accepts an invitation may therefore still see the old state until the row is redrawn for another reason.

Two wrappers should count as having the same content only when everything a schedule list shows for them is equal, including who is invited and how each invitee responded. The results of the existing response and invitation checks must stay as they are.

hasTheSameContent currently returns true for any other CalendarEventUi whose calendarEvent.startsAt is equal. Its KDoc says so openly: like CalendarEvent, it compares only start dates. The method takes the other item and a newItemPosition, so it is almost certainly what the list diffing asks when it decides whether an existing row has to be bound again. A true answer there means the row is left alone.

That is too weak for what this class carries. It exposes a title, a display name, invitee names, an end time, several flags and the response checks, and none of these takes part in the answer. Suppose an event starts at 9:00 and its title changes from "Standup" to "Retro". The present comparison sees 9:00 on both sides and returns true, so the row probably keeps saying "Standup". With displayTitle in the comparison, the answer becomes false and the row is refreshed.

The response case matters more, because it follows directly from something the user does. Take an invitee "u1" whose first invitation moves from AttendanceStatus.NO to AttendanceStatus.YES. isDeclined("u1") goes from true to false and isAccepted("u1") goes from false to true, yet hasTheSameContent still returns true as long as the start date is equal. In the new comparison the maps of invitee id to response status id differ under the key "u1", so the result is false.

The shortest fix would be to use the equality that the data class generates. I decide against it because that equality includes the whole wrapped calendarEvent and every InvitationUi. How precise it is depends on how those types define equality, which I would have to check. If one of them falls back to identity, every reload would redraw every row. If CalendarEvent compares loosely, changes would still slip through. Comparing the values that are shown keeps the meaning in this class and independent of those definitions.

For the responses I want the comparison to see exactly what the checks see. isMaybe, isDeclined and isAccepted each repeat the same search for the first invitation with a matching invitee id. I replace that search with one private function that maps each invitee id to a response status id, and both the checks and the comparison read from it. A plain associate would let the last duplicate win, whereas find takes the first one, so I call distinctBy on the invitee id beforehand. An unknown id yields null from the map, just as the safe-call chain yields null when find has no match, so the checks return what they return today.

hasNoInvitationFor can use the same map. Today it asks whether no invitation has an invitee id equal to userId, and that is the same as userId not being a key. The null case needs care, because userId is nullable and an invitation may have no invitee. At present a null userId matches such an invitation, and the result is false. The map keeps null as a key for those invitations, so the result is still false.

Comparing maps also ignores the order of the invitations, which the checks do not depend on when the invitee ids are distinct. The order can still show up in the joined names, so I compare getInviteeNames() as well. That also catches an invitee who is renamed under an unchanged id. I assume joinNames returns a plain string, which should be confirmed, because a styled text type might not compare by value.

The times need slightly more than startTime and endTime. The header says that most display fields only take their defaults from the wrapped event, so a displayed time can differ from the event's own date. getPeriodStatus works from calendarEvent.startsAt and calendarEvent.endsAt, so I compare those two along with the displayed times. The status also depends on now, and that part cannot belong to a comparison of two items. A row that merely passes from upcoming to running still needs whatever refresh it has today.

For the place I compare getDisplayName() instead of the location objects. It already chooses between the timeslot's label, its track name and getLocationLabel(), so a location change that does not alter the text causes no redraw. The remaining flags are the favourite state, the meeting label, the first and last position markers and isScheduleTimeslot(). I include the last one because AttendanceStatus.kt decides on it for a schedule item, and hasNoInvitationFor branches on it too.

Two things still have to be checked outside this class. The position markers are only useful here if the list code sets them before it runs the diff. If they are set afterwards, the comparison would see old values, which for those flags is no worse than today. Likewise, if some code changes an InvitationUi in place and shares it between the old and the new list, both sides will look equal. The cost is modest: each check builds a small map, and the comparison stops at the first group that differs.

A test should start from two equal wrappers and expect true, then vary one value at a time and expect false: title, end date, location name, favourite state, a position marker, one response and one invitee name. It should also pin down that reordering invitations with distinct invitees leaves the response checks unchanged, that the first of two invitations for the same invitee decides isAccepted, and that an object of another type still gives false. For hasNoInvitationFor, a timeslot with an invitation that lacks an invitee and a null userId should keep giving false.

@@ -2,7 +2,8 @@
  * Wraps a CalendarEvent with its invitations and location for display in schedule lists. Most
  * display fields take their defaults from the wrapped event at construction. Response checks look
  * up the invitation whose invitee id matches the user. The display name depends on whether the
- * event is a schedule timeslot.
+ * event is a schedule timeslot. Two wrappers have the same content only when everything that a
+ * schedule list shows for them is equal.
  */
 package calendar
 
@@ -38,19 +39,33 @@
      * response status id. No match gives false.
      */
     fun isMaybe(id: String) =
-            invitations.find { it.invitee?.id == id }?.responseStatus?.id == AttendanceStatus.MAYBE.id
+            responseStatusIdsByInvitee()[id] == AttendanceStatus.MAYBE.id
 
     fun isDeclined(id: String) =
-            invitations.find { it.invitee?.id == id }?.responseStatus?.id == AttendanceStatus.NO.id
+            responseStatusIdsByInvitee()[id] == AttendanceStatus.NO.id
 
     fun isAccepted(id: String) =
-            invitations.find { it.invitee?.id == id }?.responseStatus?.id == AttendanceStatus.YES.id
+            responseStatusIdsByInvitee()[id] == AttendanceStatus.YES.id
 
     /**
-     * Like CalendarEvent, this compares only start dates.
+     * Response status ids keyed by invitee id. When an invitee has several invitations, the first
+     * one wins. Invitations without an invitee share the key null.
+     */
+    private fun responseStatusIdsByInvitee() =
+            invitations
+                    .distinctBy { it.invitee?.id }
+                    .associate { it.invitee?.id to it.responseStatus?.id }
+
+    /**
+     * Unlike CalendarEvent, this compares everything that a schedule list shows: times, texts,
+     * markers and invitations.
      */
     override fun hasTheSameContent(other: Any, newItemPosition: Int?): Boolean =
-            other is CalendarEventUi && calendarEvent.startsAt == other.calendarEvent.startsAt
+            other is CalendarEventUi &&
+                    hasTheSameTimes(other) &&
+                    hasTheSameTexts(other) &&
+                    hasTheSameMarkers(other) &&
+                    hasTheSameInvitations(other)
 
     override fun isVisibleTo(userId: String): Boolean = true
 
@@ -58,6 +73,16 @@
 
     override fun getPeriodStatus(now: Date): PeriodStatus =
             periodStatusOf(calendarEvent.startsAt, calendarEvent.endsAt, now)
+
+    /**
+     * The displayed times can differ from the event's own dates, which decide the period status,
+     * so both pairs are compared.
+     */
+    private fun hasTheSameTimes(other: CalendarEventUi) =
+            startTime == other.startTime &&
+                    endTime == other.endTime &&
+                    calendarEvent.startsAt == other.calendarEvent.startsAt &&
+                    calendarEvent.endsAt == other.calendarEvent.endsAt
 
     override fun getInviteeNames() =
             joinNames(invitations.mapNotNull { invitationUi -> invitationUi.invitee }, "(%1\$s)")
@@ -68,9 +93,17 @@
      */
     override fun hasNoInvitationFor(userId: String?) =
             when (isScheduleTimeslot()) {
-                true -> invitations.none { it.invitee?.id == userId }
+                true -> userId !in responseStatusIdsByInvitee()
                 false -> false
             }
+
+    /**
+     * Compares who is invited, how each invitee responded and the names as displayed. An invitee
+     * can be renamed under the same id.
+     */
+    private fun hasTheSameInvitations(other: CalendarEventUi) =
+            responseStatusIdsByInvitee() == other.responseStatusIdsByInvitee() &&
+                    getInviteeNames() == other.getInviteeNames()
 
     /**
      * Prefers the location name and appends the venue after a comma when both are non-empty, so
@@ -97,4 +130,18 @@
         }
     }
 
+    private fun hasTheSameTexts(other: CalendarEventUi) =
+            displayTitle == other.displayTitle &&
+                    getDisplayName() == other.getDisplayName()
+
+    /**
+     * Markers are the flags that change how a row looks without changing its texts.
+     */
+    private fun hasTheSameMarkers(other: CalendarEventUi) =
+            isFirstInTheList == other.isFirstInTheList &&
+                    isLastInTheList == other.isLastInTheList &&
+                    isFavourite == other.isFavourite &&
+                    showMeetingLabel == other.showMeetingLabel &&
+                    isScheduleTimeslot() == other.isScheduleTimeslot()
+
 }
